The parsing and formatting of drawer time ranges states several of its rules more than once. Splitting a string into exactly two parts is written out separately for ranges and for clock times, the bounds on start and end are checked again after the clock parser has already limited them, and the text of one range is assembled by hand in the serializer although a range has its own label. Please simplify this so each rule lives in one place. Every input must still be accepted, rejected and printed exactly as today.

The parsing loop does two jobs at once. It walks the comma-separated chunks and it also knows everything about a single range: how to split it, how to parse both ends and which bounds apply. The splitting step appears again in parseHHMM, with the same spread charArrayOf call and the same size check, only with a colon in place of a dash. Anyone who changes the rule about exactly two parts has to find both spots.

The condition that follows has more in it than it needs. It tests e <= s, then that s lies in 0 until 24 * 60, then that e lies in 1..24 * 60. But parseHHMM accepts only hours in 0..24 and minutes in 0..59, and hour 24 only with minute 0, so it returns nothing outside 0..1440. Once e is greater than s, s is at most 1439 and e is at least 1. The last two tests can therefore never reject anything that the first one lets through.

The third repetition is in serializeRanges, which builds each segment from two formatHHMM calls around a dash. The comment above it says that the 24:00 handling has the same source as label, and the header says that label goes through formatHHMM too. Joining it.label() turns that remark into something the code enforces. I still want to check label itself for the same dash and order before relying on it, but it is meant to be the same text.

My plan is to move the single-chunk work into a private parseRange, leaving parseRanges to split, refuse an empty list and map. Because map is inline, a null from parseRange can return null from the whole function, which keeps the rule that one bad chunk rejects the full string. Using mapNotNull would look shorter still, but it would silently drop the bad chunk and return the rest, and that is a different contract. Both parsers then share a small splitPair, which gives a pair when there are exactly two parts and null otherwise.

Trimming is the one detail where sharing could go wrong. The range code trims both sides after splitting on the dash, while parseHHMM trims nothing after splitting on the colon. So "08:00 - 12:00" is accepted today, whereas "08 :00-12:00" is refused because "08 " does not convert to an integer. If splitPair trimmed for both callers, the second string would start to pass. I keep the trim in parseRange and leave the helper to split and count only.

Taking "06:00-24:00, 12:00-12:00" as an example, the present loop adds a range of 360 to 1440 for the first chunk, then gets 720 for both ends of the second and returns null for everything. With the new shape parseRange returns the same first range, then null for the second because e > s is false, and parseRanges returns null. Given only "06:00-24:00", both versions yield a list with the one range 360 to 1440. A chunk such as "24:00-24:00" gives 1440 twice and is refused by the ordering test before and after.

I considered keeping the explicit bounds as a safety net. They suggest, though, that parseHHMM might return something out of range, and a reader has to work through both places to learn that it cannot. A comment that states why the ordering test is enough says more. The comment about hour 24 as a start has to change with it, since it points to a range check in parseRanges: such a start is refused because no end can come after it. The header also needs to describe the new path from parseRanges through parseRange to parseHHMM.

The public surface does not move. The brief filter configuration feeds a string to parseRanges and exposes its drawer ranges through serializeRanges, so both signatures stay, as does null for failure. The serialized form matters most, because configuration text is probably stored somewhere: its separators, order and 24:00 ending must remain as they are.

Tests should pin behaviour, not structure. I would assert that the default split of 0 to 60, 60 to 960, 960 to 1380 and 1380 to 1440 serializes to "00:00-01:00,01:00-16:00,16:00-23:00,23:00-24:00" and parses back to equal ranges. On the refusing side I would cover "08:00", "08:00-12:00-13:00", "08 :00-12:00", "24:00-24:00" and a good chunk followed by a bad one. Overlapping or unordered segments should still be accepted, since neither version checks them.

@@ -1,8 +1,8 @@
 /*
  * Parses, validates and formats a drawer's daily time windows as half-open minute ranges.
- * parseRanges splits a comma list into chunks and checks each HH:mm-HH:mm pair through parseHHMM,
- * rejecting the whole string if any chunk fails. label and serializeRanges render minutes back
- * through formatHHMM, so an end of 24:00 survives a round trip.
+ * parseRanges splits a comma list into chunks, and parseRange checks each HH:mm-HH:mm pair through
+ * parseHHMM; any bad chunk rejects the whole string. serializeRanges joins the label of each range,
+ * and label renders minutes back through formatHHMM, so an end of 24:00 survives a round trip.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -39,36 +39,41 @@
             val chunks = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
             // A blank or comma-only string yields null, not an empty list.
             if (chunks.isEmpty()) return null
-            val out = ArrayList<DrawerTimeRange>(chunks.size)
-            for (chunk in chunks) {
-                val sides = chunk.split(*charArrayOf('-'))
-                // Chunks like "08:00" or "08:00-12:00-13:00" fail here.
-                if (sides.size != 2) return null
-                val s = parseHHMM(sides[0].trim()) ?: return null
-                val e = parseHHMM(sides[1].trim()) ?: return null
-                // "06:00-24:00" gives s=360, e=1440 and passes; "12:00-12:00" fails because e<=s.
-                // Overlap and ordering between segments are not checked.
-                if (e <= s || s !in 0 until 24 * 60 || e !in 1..24 * 60) return null
-                out.add(DrawerTimeRange(s, e))
-            }
-            return out
+            // Overlap and ordering between segments are not checked.
+            return chunks.map { parseRange(it) ?: return null }
+        }
+
+        /** 解析单段 `HH:mm-HH:mm`，任一校验失败 → null */
+        private fun parseRange(chunk: String): DrawerTimeRange? {
+            // Chunks like "08:00" or "08:00-12:00-13:00" fail here.
+            val (start, end) = splitPair(chunk, '-') ?: return null
+            val s = parseHHMM(start.trim()) ?: return null
+            val e = parseHHMM(end.trim()) ?: return null
+            // parseHHMM only returns 0..1440, so e > s alone also keeps s below 1440 and e above 0.
+            // "06:00-24:00" gives s=360, e=1440 and passes; "12:00-12:00" fails because e<=s.
+            return if (e > s) DrawerTimeRange(s, e) else null
         }
 
         /**
          * 把多段 List<DrawerTimeRange> 序列化为紧凑 `"HH:mm-HH:mm,..."` 字符串。
-         *  - formatHHMM 处理 24:00 特判（与 label 同源）
+         *  - 各段直接取 label()，24:00 特判由 formatHHMM 处理
          *  - 按输入顺序输出
          */
         fun serializeRanges(ranges: List<DrawerTimeRange>): String =
-            ranges.joinToString(",") { "${formatHHMM(it.startMinute)}-${formatHHMM(it.endMinute)}" }
+            ranges.joinToString(",") { it.label() }
+
+        /** 按 separator 切成恰好两部分，否则返回 null；不做 trim，由调用方决定 */
+        private fun splitPair(text: String, separator: Char): Pair<String, String>? {
+            val parts = text.split(separator)
+            return if (parts.size == 2) parts[0] to parts[1] else null
+        }
 
         private fun parseHHMM(s: String): Int? {
-            val parts = s.split(*charArrayOf(':'))
-            if (parts.size != 2) return null
-            val h = parts[0].toIntOrNull() ?: return null
-            val m = parts[1].toIntOrNull() ?: return null
-            // Hour 24 is allowed so that an end can be 24:00; as a start it fails the range check
-            // in parseRanges.
+            val (hours, minutes) = splitPair(s, ':') ?: return null
+            val h = hours.toIntOrNull() ?: return null
+            val m = minutes.toIntOrNull() ?: return null
+            // Hour 24 is allowed so that an end can be 24:00; as a start it is refused by
+            // parseRange, because no end can come after it.
             if (h !in 0..24 || m !in 0..59) return null
             if (h == 24 && m != 0) return null
             return h * 60 + m
